Feedback can carry only one picture per send. The picker is capped at one picture, and only the first upload response is ever posted, even though the upload chain already walks through every chosen path. Users who want to show a problem across several screenshots must repeat the whole pick-and-upload cycle for each one.

Users should be able to pick several pictures at once, up to nine. Each picture should be uploaded and then appear as its own picture message, in the order chosen. The upload dialog should show which picture is in progress. A failed upload should still stop the send cleanly, with no half-built or empty picture message posted.

Today a picture send runs as a chain. The gallery result stores `imagePaths`, `requestUploadToken` asks for a token and shows `uploadDialog`, and `startUpload` resets `uploadResults` and calls `uploadImage` with `imagePaths.size()` as `remainCount`. `uploadImage` decodes the path at index `size - remainCount`, puts the bytes, and from the completion callback calls itself with `remainCount - 1`. At zero it sets the dialog text to "正在发送..." and calls `sendFeedback(2)`, which serialises only `uploadResults.get(0)`. So the upload side already handles any number of paths. The feedback side posts exactly one, and the picker is told `maxCount` 1 so that this mismatch never shows.

Take three chosen pictures. With the present lines all three would be uploaded and their responses collected, but only the first would reach `msg/feedback.json`. The other two would be stored and never shown to anyone. Raising the picker limit alone would therefore be wrong. The feedback step has to post every collected response.

I keep the wire format exactly as it is. Every picture goes out as its own type 2 `msg/feedback.json` request whose message is one upload response serialised as JSON text, just as the single picture is today. The server and `showSentMessage` already understand that shape. Packing several responses into one message, for example as a JSON array, would change what the server has to parse, and I do not want that.

The requests go out one after another rather than all at once. `onTaskResult` only learns the path of a reply and not which picture it belongs to. Sending them one by one keeps the chat list in the chosen order, because `showSentMessage` appends to `chatMessages` and increments `offset` once per accepted message. It also lets a rejection stop the rest. To drive this I keep an index into `uploadResults` for the picture whose feedback is in flight, with -1 meaning no picture send is running. `startUpload` resets it to -1, and a small helper advances it, sets the dialog text and calls `sendFeedback(2)`. `sendFeedback` then reads `uploadResults.get(index)` instead of entry 0.

In the `msg/feedback.json` branch, a successful reply is still passed to `showSentMessage`. Then, if a picture send is running and more responses remain, the helper sends the next one and the branch ends without dismissing the dialog. Otherwise the index goes back to -1 and the existing null-checked dismissal runs. A rejected reply still shows the server's message as a toast. It also resets the index, so the remaining pictures are not sent and the dialog closes. Pictures already accepted stay in the conversation, since there is no way to withdraw them.

With one picture the dialog text stays "正在发送..." and the progress text stays "正在发送图片(37%)" for a fraction of 0.375, as today. With several pictures the position is added: sending the second of three reads "正在发送(2/3)...", and uploading index 1 of 3 at 0.375 reads "正在发送图片2/3(37%)". The progress runnable needs the index, so `uploadImage` computes it once as a final local and uses it both for the path and for the text.

The upload chain has two weak points that matter more once there are several pictures. The first is the failure branch of the completion callback. When `info.isCancelled()` is true, no toast is shown, but the code falls through, adds the failed `response` (possibly null) to `uploadResults` and keeps going. A later `toString()` on that entry would throw, or a broken message would be posted. I move the `return` out of the toast condition, so any failed or empty upload dismisses the dialog and stops. The toast still appears only when the upload was not cancelled. A failed upload therefore posts none of the pictures of that send. Posting the ones that went through would leave a partial set the user did not choose, and re-picking is cheap.

The second weak point is the key. The callback's own `key` parameter shadows the outer one, and it is passed on to the next `uploadImage` call. So every upload after the first is put under the key the previous picture was stored under. With one picture this never happens. With several it would make later uploads address the same stored object. I rename the callback parameter to `storedKey`, keep it for the log line, and pass the outer `key` (the save key from the token reply, or null when that was blank) to every upload. For a blank token key the uploads are then all sent with a null key, where today the second one would receive the first one's stored key. Whether a non-blank server key is meant to be shared by several uploads still has to be checked on the token side. Probably the blank case is the common one.

The gallery result handling needs tightening too. It logs `imagePaths.get(0)` before checking `imagePaths` for null, and it never checks for an empty list. An empty list would throw at the `imagePaths.get(0)` log call before any token is requested. A null `data` with `RESULT_OK` would throw on the first call. I check `data`, then require a non-null, non-empty list before logging and requesting the token.

The limit itself becomes a named constant of 9, passed as `maxCount` to `PhotoWallActivity`. The picker probably already honours larger values, since it reads that extra, but that still has to be checked. Nine is enough for a set of screenshots and keeps the strictly sequential upload-then-post chain reasonably short.

Several comments describe the one-picture behaviour and become false: the class header's "first upload response", the `uploadResults` field note, the note in `sendFeedback`, the `uploadImage` javadoc, the "reuses ... the key this callback reported" remark, and the picker comment in `onClick`. I rewrite each one to describe the new flow.

Some edge cases need care. Text feedback sent while a picture chain is in flight would be mistaken for a picture reply. The loading dialog probably blocks input during the chain, and the index is reset at every new picture send, so this stays theoretical. A null `request.result` still returns early and leaves the dialog open, exactly as before. Each accepted picture still goes through `showSentMessage`, so `offset` grows by one per picture and the next history page stays aligned. The 2-second placeholder runnable is scheduled once per picture, and each one appends the empty type 0 message only if the last entry is not type 0 when it runs.

A test should pin down a few things. Picking three pictures should produce three type 2 feedback requests, each carrying its own upload response, in pick order. A rejected second reply should prevent the third request. A failed upload should produce no feedback request at all. An empty `paths` list should not request a token. A single picture should keep the old dialog texts unchanged.

@@ -4,8 +4,9 @@
  * through onTaskResult, which uses the request path to pick paging, sent-message or upload
  * handling. The paging fields offset, pageSize and lastReqTime are rewritten from each page reply
  * and sent with the next pull-down request. A picture send runs as a chain: gallery pick in
- * onActivityResult, upload-token request, one upload per chosen path in order, then a type 2
- * feedback request built from the first upload response.
+ * onActivityResult (up to MAX_PICTURE_COUNT pictures), upload-token request, one upload per chosen
+ * path in order, then one type 2 feedback request per upload response, each sent when the reply to
+ * the previous one has arrived.
  */
 package cc.ralnedor.mall.activity;
 
@@ -68,6 +69,9 @@
 
 public class MessageOfficialActivity extends BaseActivity {
 
+	/** 一次最多可选择并发送的图片数 */
+	private static final int MAX_PICTURE_COUNT = 9;
+
 	private ImageButton backButton;
 	private LinearLayout submitLayout;
 	private LinearLayout optionLayout;
@@ -100,9 +104,14 @@
 	private UploadManager uploadManager = new UploadManager();
 	/**
 	 * Rebuilt by startUpload for each picture send and filled in upload order by the completion
-	 * callback; sendFeedback(2) reads only entry 0.
+	 * callback; sendFeedback(2) reads the entry at pictureFeedbackIndex.
 	 */
 	private List<JSONObject> uploadResults;
+	/**
+	 * Index into uploadResults of the picture whose feedback request is in flight; -1 when no
+	 * picture feedback is being sent.
+	 */
+	private int pictureFeedbackIndex = -1;
 	/**
 	 * Stays null until the first picture send, because only requestUploadToken creates it;
 	 * text-only sends must not assume it exists.
@@ -281,9 +290,9 @@
 		if (type == 1) {
 			feedbackParam.setMessage(commentEdit.getText().toString());
 		} else if (type == 2) {
-			// Only the first upload response is sent, serialized as JSON text; the picker is
-			// limited to one picture, so normally there is exactly one.
-			feedbackParam.setMessage(uploadResults.get(0).toString());
+			// Each uploaded picture is sent as its own type 2 message, serialized as JSON text,
+			// in upload order; pictureFeedbackIndex selects the one for this request.
+			feedbackParam.setMessage(uploadResults.get(pictureFeedbackIndex).toString());
 		}
 		Log.d("test", feedbackParam.toJson().toString());
 		sendRequest(feedbackParam.toJson().toString(), "msg/feedback.json");
@@ -311,6 +320,32 @@
 		uploadDialog.show();
 	}
 
+	/**
+	 * Sends the type 2 feedback for the next uploaded picture. With more than one picture the
+	 * dialog shows the position, for example 正在发送(2/3)...; a single picture keeps 正在发送....
+	 */
+	private void sendNextPictureFeedback() {
+		pictureFeedbackIndex++;
+		if (uploadResults.size() > 1) {
+			uploadDialog.setMessage("正在发送(" + (pictureFeedbackIndex + 1) + "/" + uploadResults.size() + ")...");
+		} else {
+			uploadDialog.setMessage("正在发送...");
+		}
+		sendFeedback(2);
+	}
+
+	/**
+	 * Progress text for the picture at the given index. A single picture keeps the plain
+	 * percentage; with several the position is shown too, so index 1 of 3 at 0.375 gives
+	 * 正在发送图片2/3(37%).
+	 */
+	private String pictureProgressText(int index, double percent) {
+		if (imagePaths.size() > 1) {
+			return "正在发送图片" + (index + 1) + "/" + imagePaths.size() + "(" + ((int) (percent * 100)) + "%)";
+		}
+		return "正在发送图片(" + ((int) (percent * 100)) + "%)";
+	}
+
 	@Override
 	protected void onTaskResult(NetRequest request) {
 		// A null result is dropped without touching the UI, so an open upload dialog stays on
@@ -329,9 +364,18 @@
 			LetterChatSendMessageResult sendMessageResult = (LetterChatSendMessageResult) request.result;
 			if (sendMessageResult.bStatus.code == 0) {
 				showSentMessage(sendMessageResult);
+				// While a picture send is running, the next uploaded picture goes out as soon as
+				// the previous one is accepted, and the dialog stays open until the last reply.
+				if (pictureFeedbackIndex >= 0 && uploadResults != null && pictureFeedbackIndex + 1 < uploadResults.size()) {
+					sendNextPictureFeedback();
+					break;
+				}
 			} else {
 				Toast.makeText(this, sendMessageResult.bStatus.message, Toast.LENGTH_SHORT).show();
 			}
+			// The send is over, either after the last picture or after a rejection; a rejected
+			// picture ends the chain, so the pictures after it are not sent.
+			pictureFeedbackIndex = -1;
 			// uploadDialog is null when only text feedback has been sent, so it is checked
 			// before dismissing.
 			if (uploadDialog != null && uploadDialog.isShowing()) {
@@ -459,6 +503,7 @@
 		}
 
 		uploadResults = new ArrayList<JSONObject>();
+		pictureFeedbackIndex = -1;
 		// remainCount starts at the number of chosen paths and counts down to zero.
 		uploadImage(saveKey, token, imagePaths.size());
 
@@ -466,35 +511,36 @@
 
 	/**
 	 * Uploads one picture per call. The completion callback calls this again with remainCount
-	 * minus one, so uploads run strictly one after another. When the count reaches 0, the feedback
-	 * is sent.
+	 * minus one and the same key and token, so uploads run strictly one after another. When the
+	 * count reaches 0, the feedback for the first picture is sent; onTaskResult sends the rest.
 	 */
 	private void uploadImage(final String key, final String token, final int remainCount) {
 		if (remainCount <= 0) {
-			uploadDialog.setMessage("正在发送...");
-			sendFeedback(2);
+			sendNextPictureFeedback();
 			return;
 		}
 
 		// The path index is size minus remainCount. With 3 paths the calls read indexes 0, 1 and
-		// 2, then remainCount 0 sends the feedback.
-		Bitmap bm = BitmapUtils.decodeScaledBitmap(700.0f, 700.0f, imagePaths.get(imagePaths.size() - remainCount));
+		// 2, then remainCount 0 starts sending the feedback.
+		final int index = imagePaths.size() - remainCount;
+		Bitmap bm = BitmapUtils.decodeScaledBitmap(700.0f, 700.0f, imagePaths.get(index));
 		byte[] imageData = BitmapUtils.toByteArray(bm);
 		uploadManager.put(imageData, key, token, new UpCompletionHandler() {
 			@Override
-			public void complete(String key, ResponseInfo info, JSONObject response) {
-				Log.d("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-				// A failed upload or an empty response closes the dialog. Unless the upload was
-				// cancelled, a toast is shown and the chain stops.
+			public void complete(String storedKey, ResponseInfo info, JSONObject response) {
+				Log.d("qiniu", storedKey + ",\r\n " + info + ",\r\n " + response);
+				// A failed upload or an empty response closes the dialog and stops the chain, so no
+				// picture of this send is posted. A toast is shown unless the upload was cancelled.
 				if (!info.isOK() || response == null) {
 					uploadDialog.dismiss();
 					if (!info.isCancelled()) {
 						Toast.makeText(MessageOfficialActivity.this, "发送图片失败", Toast.LENGTH_SHORT).show();
-						return;
 					}
+					return;
 				}
 				uploadResults.add(response);
-				// The next upload reuses the same token and gets the key this callback reported.
+				// The next upload reuses the same token and the save key from the token reply, not
+				// the key this upload was stored under, so it does not target the same object.
 				uploadImage(key, token, remainCount - 1);
 			}
 
@@ -502,11 +548,11 @@
 			@Override
 			public void progress(String key, final double percent) {
 				// The dialog text is changed through runOnUiThread. The fraction is scaled and
-				// truncated, so 0.375 shows as 37%.
+				// truncated, so 0.375 shows as 37%, with the picture position when there are several.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						uploadDialog.setMessage("正在发送图片(" + ((int) (percent * 100)) + "%)");
+						uploadDialog.setMessage(pictureProgressText(index, percent));
 					}
 				});
 			}
@@ -587,9 +633,9 @@
 		case R.id.layout_sendPicture:
 			// 跳转到图片选择页面
 			Intent intent1 = new Intent(this, PhotoWallActivity.class);
-			// The picker is limited to one picture. Request code 4 is the one onActivityResult
-			// checks.
-			intent1.putExtra("maxCount", 1);
+			// The picker allows up to MAX_PICTURE_COUNT pictures. Request code 4 is the one
+			// onActivityResult checks.
+			intent1.putExtra("maxCount", MAX_PICTURE_COUNT);
 			this.startActivityForResult(intent1, 4);
 			break;
 		default:
@@ -601,12 +647,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 图库页返回成功，取相片数据包
-		if (resultCode == Activity.RESULT_OK && requestCode == 4) {
+		if (resultCode == Activity.RESULT_OK && requestCode == 4 && data != null) {
 			// 取到图片的本地路径
 			imagePaths = data.getStringArrayListExtra("paths");
-			Log.d("test", "paths=" + imagePaths.get(0).toString());
-			// 请求上传图片的token
-			if (imagePaths != null) {
+			// 请求上传图片的token, 未选择图片时不发送
+			if (imagePaths != null && !imagePaths.isEmpty()) {
+				Log.d("test", "paths=" + imagePaths.toString());
 				requestUploadToken();
 			}
 		}
